A preload config that starts no load leaves preloading stuck. If every entry is skipped because its ad is already cached or loading, the general preload never follows, even when the caller asked for it. A queue size of zero or less starts nothing either. A config that arrives before the SDK is initialized is dropped, yet later requests are still refused as if one were running. The general preload should follow a fully skipped config, a queue size below one should be ignored in favour of the current size, and a config dropped that way should allow a new request.

The preload chain is driven by completions. According to the comment at the top of the class, each finished load starts the next queued entry, and once nothing is pending and the flag is true, the general PositionPreloader run starts once. That works as long as at least one load starts, because only a started load can finish. A config that arrives and starts nothing has no completion behind it, so nothing moves the chain on.

The most ordinary way to get there is a config whose entries are all skipped. In loadAdConfig, an entry whose id already has a loader in the sink is taken off the list and loadFirst moves to the next one, and an id that is already loading gets the same treatment. If every entry goes that way, the list is drained with no slot started. The loop in applyPreloadConfig then finds the list empty and returns, and no step after it checks whether the general run is due.

Take a list with ids "a" and "b", both already in the sink, a queue size of 3 and z true. Under the present lines min is 2. The first pass drops "a", recurses to "b", drops that too and stops on the empty list. The second pass sees an empty list and returns. The caller asked for the general preload to follow and it does not, although there is nothing left to wait for. Under the new lines the first pass reports false, the second pass breaks out of the loop, and handlePreloadRequest(true) runs.

To tell the cases apart, I want loadAdConfig and loadFirst to say whether a load began. The skip paths return whatever loadFirst found further down the list, the path that starts a slot returns true, and an empty list gives false. The loop remembers whether any pass returned true. Only when none did does applyPreloadConfig call handlePreloadRequest itself, since in every other case a completion callback is on its way or has already run.

A simpler choice is to call handlePreloadRequest after the loop every time and trust the pending list to hold it back. I prefer not to. If a callback arrives on another thread, there is a moment when a finished config has left pendingConfigs and the next one has not joined it yet. An unconditional check at that moment could start the general run while entries are still queued. Keying the call on whether this config started anything avoids adding that window for configs that do load.

Slots that finish immediately are worth a thought as well. If a slot calls back while it is still being started, its callback carries the chain forward on its own, and loadAdConfig still returns true afterwards. The loop therefore does not repeat the check. A mixed list behaves the same way: with "a" cached and "b" not, the first pass skips "a", starts "b" and returns true, and the later break leaves the general run to the completion of "b". The break replaces a return only so that the code after the loop is reached.

The second gap is the queue size. The present code copies adLoadQueueSize into loadQueueSize whatever its value. With five entries and a size of 0, min is 0, the loop body never runs, and all five entries sit untouched with no callback to pick them up. A negative size does the same. With the new check the field keeps its current value, which is 3 if no config has replaced it, so min becomes 3 and up to three loads start, with the rest following on completion.

I considered reading zero as a deliberate switch-off, but a size that starts nothing and then strands the list looks far more like a missing or bad value. Clamping to 1 would also work, yet it would make a bad value slow down a batch that the default handles well. Keeping the current size has one further effect that a caller could notice: the field is also handed to PositionPreloader, so the general run no longer receives a size below 1 from a config. Positive sizes are taken exactly as before.

The third gap is the early return when SdkFacade.isInitialized() is false. The config is dropped with a warning, but isRequesting stays true, because the field comment says that only onFail clears it. From then on each new request looks like a duplicate of one in flight, and the configs are never fetched again by this instance. Clearing the flag in that branch puts the dropped config on the same footing as a failed fetch. I do not retry from there, because the SDK is still not ready; the next caller decides when to ask.

This does become visible outside the class. The session manager asks for the default preload, and the ad logger branches on isRequesting(), so both can now meet false after a dropped config where they met true before. That is the same state they already see after a failed fetch, so I expect them to cope with it. A config that is accepted, including one whose entries are all skipped, leaves the flag as it is today, so it cannot be fetched a second time.

Several comments need to move with the behaviour. The isRequesting comment must name the second place that clears the flag, the loadQueueSize comment must say that sizes below 1 are ignored, and the descriptions of loadFirst and loadAdConfig must explain their results. The class comment should also say that a fully skipped config counts as finished, since that is the rule the rest now rests on.

Tests should pin down that a fully skipped list with z true starts the general run once, and that with z false it does not. A list with one loadable entry should wait for that entry before the general run. Sizes of 0 and -1 should leave the size at 3 on a fresh instance, while 1 should be honoured, as the boundary case. Finally, a config delivered before initialization should leave isRequesting() false, and a second request should reach the config loader again.

@@ -2,9 +2,10 @@
  * Coordinates ad preloading through one shared instance. requestPreload fetches a preload config
  * while no other request is in flight. applyPreloadConfig then starts up to loadQueueSize position
  * loads from the config's list. Each finished load, whether it loaded or failed, starts the next
- * queued entry. When the flag passed along is true and nothing is still pending, the general
- * PositionPreloader run is started once. loadAd and tryAutoBidding act on single slots, and a
- * lock-guarded set of ids keeps the same group or position from loading twice at once.
+ * queued entry. A config whose entries are all skipped starts no load and counts as finished. When
+ * the flag passed along is true and nothing is still pending, the general PositionPreloader run is
+ * started once. loadAd and tryAutoBidding act on single slots, and a lock-guarded set of ids keeps
+ * the same group or position from loading twice at once.
  */
 package unnamed;
 
@@ -44,14 +45,16 @@
      */
     private final AtomicBoolean isPreloading = new AtomicBoolean(false);
     /**
-     * Lets only one config request run at a time. Only onFail clears it, so a failed request can
-     * be issued again.
+     * Lets only one config request run at a time. onFail clears it, and so does applyPreloadConfig
+     * when it drops a config because the SDK is not initialized. In both cases the request can be
+     * issued again.
      */
     private final AtomicBoolean isRequesting = new AtomicBoolean(false);
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
     /**
-     * Defaults to 3 until a config replaces it. It caps how many configs applyPreloadConfig starts
-     * at once and is handed to PositionPreloader.
+     * Defaults to 3 until a config with a size of at least 1 replaces it. Smaller sizes are
+     * ignored. It caps how many configs applyPreloadConfig starts at once and is handed to
+     * PositionPreloader.
      */
     private int loadQueueSize = 3;
 
@@ -303,21 +306,20 @@
     }
 
     /**
-     * Loads the head of the list, if any. The list shrinks by at least one entry on each call, so
-     * repeated calls drain it.
-     */
-    private void loadFirst(List<PreLoadBean.AdConfigBean> list, boolean z) {
-        if (!list.isEmpty()) {
-            loadAdConfig(list, list.get(0), z);
-        }
+     * Loads the head of the list, if any, and returns whether a load was started. A non-empty list
+     * shrinks by at least one entry on each call, so repeated calls drain it.
+     */
+    private boolean loadFirst(List<PreLoadBean.AdConfigBean> list, boolean z) {
+        return !list.isEmpty() && loadAdConfig(list, list.get(0), z);
     }
 
     /**
      * Each call consumes the given entry and starts at most one load. If the entry is skipped, it
      * recurses through loadFirst to the next entry, so one call can consume several entries but
-     * still starts only one load.
-     */
-    private void loadAdConfig(final List<PreLoadBean.AdConfigBean> list, final PreLoadBean.AdConfigBean adConfigBean, final boolean z) {
+     * still starts only one load. Returns false when the list ran out without starting a load, in
+     * which case no completion callback will follow from this call.
+     */
+    private boolean loadAdConfig(final List<PreLoadBean.AdConfigBean> list, final PreLoadBean.AdConfigBean adConfigBean, final boolean z) {
         final String adPosId = adConfigBean.adPosId;
         final String vAdPosId = adConfigBean.vAdPosId;
         // The virtual id wins when it is set. For example, adPosId "a" with vAdPosId "b" is
@@ -328,14 +330,12 @@
         if (AdLoaderPool.getSink().hasLoader(loadingPosId)) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             list.remove(adConfigBean);
-            loadFirst(list, z);
-            return;
+            return loadFirst(list, z);
         }
         if (isLoading(loadingPosId)) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             list.remove(adConfigBean);
-            loadFirst(list, z);
-            return;
+            return loadFirst(list, z);
         }
         // The id is marked before the slot is built, so a callback that fires early still finds it
         // there to remove.
@@ -380,16 +380,27 @@
         }
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pendingConfigs.toString());
-    }
-
+        return true;
+    }
+
+    /**
+     * Starts the first loads of a fetched config. The completion callbacks carry the queue on from
+     * there. A config that starts no load has no callback to do so, so this method hands over to
+     * handlePreloadRequest itself.
+     */
     private void applyPreloadConfig(PreLoadBean preLoadBean, boolean z) {
         if (!SdkFacade.isInitialized()) {
             Logger.warn((String) null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The config is dropped here, so a later request must be able to fetch it again.
+            this.isRequesting.set(false);
             return;
         }
-        // This value replaces the default for this batch and also for any later startPreloadOnce
-        // call.
-        this.loadQueueSize = preLoadBean.adLoadQueueSize;
+        // A size below 1 would leave every entry waiting for a callback that never comes, so the
+        // current size is kept. Any other value replaces it for this batch and also for any later
+        // startPreloadOnce call.
+        if (preLoadBean.adLoadQueueSize > 0) {
+            this.loadQueueSize = preLoadBean.adLoadQueueSize;
+        }
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadQueueSize);
         List<PreLoadBean.AdConfigBean> list = preLoadBean.positionList;
         Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
@@ -401,14 +412,20 @@
         // The loop runs the smaller of list size and queue size. For example, 5 configs with a
         // queue size of 3 run the loop 3 times. The other 2 entries wait for completion callbacks.
         int min = list.size() < this.loadQueueSize ? list.size() : this.loadQueueSize;
+        boolean started = false;
         for (int i = 0; i < min; i++) {
             // Skipped entries are consumed inside loadAdConfig, so the list can run out before min
             // iterations. This check stops the loop when that happens.
             if (list.isEmpty()) {
-                return;
-            } else {
-                loadAdConfig(list, list.get(0), z);
-            }
+                break;
+            }
+            if (loadAdConfig(list, list.get(0), z)) {
+                started = true;
+            }
+        }
+        // Every entry was skipped, so no completion callback will make this call.
+        if (!started) {
+            handlePreloadRequest(z);
         }
     }
 
